The refund review screen lets a seller agree to or refuse a refund with a single tap. The request goes out at once, with no confirmation. The two decision buttons also work before the refund time and reason have loaded, and after that load has failed. A seller can therefore decide without having seen why the buyer asked, or by accident. The buttons also stay active while a decision is being sent, so a decision can be sent twice. A failed load cannot be retried.

The wanted screen works like this:
- The decision buttons are usable only once the details are shown.
- Each decision is confirmed against the loaded details before it is sent.
- Only one decision can be in flight at a time.
- A failed load can be retried from the screen.

Today onRefuseClick and onAgreeClick call submitRefundStatus directly, with -1 and 1. submitRefundStatus shows the loading indicator and fires the request at once. Nothing stands between the tap and the server call. A mistaken tap on the wrong button is final, because on success the screen posts the refresh events, sends the finish broadcast and closes.

The buttons are wired in initListeners right after initViews, and loadRefundDetail is only started after that. So from the first frame the seller can refuse or agree while the time and reason are still on their way. If the load fails, that state becomes permanent. The onError callback of loadRefundDetail only dismisses the loading indicator, and a failed checkSuccess leaves the views at their layout defaults. The seller sees no reason, yet can still decide. No path asks for the detail again short of leaving and reopening the screen.

The submit side has its own gap. The buttons are never disabled. The loading indicator probably blocks most touches, but nothing in this class prevents submitRefundStatus from running twice. When the result check fails, the code does nothing at all. The existing comment says the screen stays open so the seller can try again, and that intent is right. What is missing is an explicit notion of "a decision is in flight".

I model the screen with two booleans, detailLoaded and submitting, and derive the buttons' state from them in one place, updateDecisionButtons. Refuse and agree are enabled only when detailLoaded is true and submitting is false.

The button backgrounds come from layout GradientDrawables whose strokes this file recolours, plus a drawable applied through ButtonHelper. They probably have no disabled state of their own. I therefore also dim the two buttons to half alpha when they are disabled, so the seller can see it. Contact buyer is not touched; talking to the buyer makes sense whether or not the detail has loaded. initViews ends by calling updateDecisionButtons, so the buttons start disabled before any request is made.

The confirmation step is a plain platform AlertDialog. I use android.app.AlertDialog rather than a support or AndroidX variant, because this file imports neither, and the platform class is always available. The dialog text has to come from somewhere. Adding new string resources would reach outside this class, so I build the dialog from what is already on screen. The title is the label of the tapped button. The message is the refund time text, then a newline and the reason text when the reason is not empty. The positive button uses android.R.string.ok and calls submitRefundStatus with the status the button stood for. The negative button uses android.R.string.cancel and does nothing.

This means the seller sees exactly the time and reason they are deciding on, in the words their own interface already uses for the action. The status values sent to the server stay -1 and 1, so the request format does not change. confirmDecision also checks detailLoaded and submitting itself, as a second line behind the disabled buttons. If a dialog is somehow already showing, it is dismissed first, so two dialogs never stack.

The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise rotating or leaving the screen with the dialog open would leak its window. When onCreate finishes early because the order failed to parse, the field is still null, and the new onDestroy just falls through to super.

For the load, I fold the two failure shapes into one. The success callback takes result.getData() only when Result.checkSuccess passes, and treats a null result the same as a failed check. The old code would have thrown on refundData.getCreateTime() if the server answered successfully with no data. Any such failure goes to onRefundDetailFailed. That method keeps detailLoaded false, refreshes the buttons, and makes both the time and the reason views tappable. A tap calls onRetryLoadClick, which clears both listeners and makes the views non-clickable again before calling loadRefundDetail. A burst of taps therefore starts only one new request.

On a network error I also show the generic unknown toast this file already uses, since otherwise nothing tells the seller the load went wrong. A failed checkSuccess probably reports its own message already, so I add nothing there. On success, the time and reason are set exactly as before, including the multiplication of createTime by 1000L. After that, detailLoaded becomes true and the buttons are enabled.

For the submit, submitRefundStatus now returns at once if submitting is already true. Otherwise it sets submitting, disables the buttons, and proceeds as before. When the result check fails, a new else branch calls onSubmitFailed, which clears submitting and re-enables the buttons. The seller can then really try again, as the comment promises. onError does the same after dismissing the loading indicator, and I adjust its comment to say so.

On success, submitting stays true. The screen is about to finish, and the buttons should not come back for the moment it takes to close. The order and content of the two EventMallOrderRefreshPart posts, the broadcast and the DutyFreeRefreshEvent are unchanged.

The class comment at the top says both decision buttons lead into submitRefundStatus. That is no longer true, since they lead into a confirmation first. I rewrite that sentence to describe the disabled-until-loaded buttons, the retry on tap, the confirmation and the in-flight lock. The comment about views keeping their layout defaults when checkSuccess fails also needs widening: it now covers the null-data case, the disabled buttons and the retry.

Take the first example: the detail answers successfully with createTime 1700 and some reason. The time view shows the value formatted from 1700000, exactly as today. Today, tapping agree would send status "1" immediately. With the change, the same tap opens a dialog titled with the agree button's label, showing that time, a newline and the reason. OK sends status "1" with the same orderId and access_token. Cancel sends nothing, and the buttons stay enabled.

The second example is a network error while loading. Today the loading indicator disappears, both decision buttons are live, and tapping refuse sends status "-1" at once with no reason ever shown. With the change, the seller gets the unknown toast, refuse and agree are disabled at half alpha, and tapping the time or reason view loads the detail again.

Anything that opens this screen and presses agree or refuse programmatically now has to confirm the dialog before the request goes out. That follows directly from what is asked.

A test should pin down several things:
- Both decision buttons are disabled right after onCreate, and enabled only after a successful detail response.
- A null data payload leaves them disabled.
- A tap on agree or refuse opens a dialog, and no request goes out until OK is pressed.
- OK sends status 1 for agree and -1 for refuse.
- While a submission is pending, a second one is not started.
- After a failed submission the buttons are enabled again.
- After a failed load, tapping the reason view triggers exactly one new request.

@@ -3,15 +3,20 @@
  * can open a chat with the buyer, and sends an agree or refuse decision to the server. The order
  * arrives as a JSON string extra and is parsed in onCreate; if parsing yields nothing, the screen
  * closes before any view is set up. loadRefundDetail fills in the time and reason from the server.
- * Both decision buttons lead into submitRefundStatus, which on success posts order-list refresh
- * events and a finish broadcast and then closes the screen.
+ * The decision buttons stay disabled until that detail has loaded; after a failed load, tapping the
+ * time or reason asks again. Each decision is first confirmed in a dialog showing the loaded time
+ * and reason, and only then goes into submitRefundStatus, which keeps the buttons disabled while
+ * it runs and on success posts order-list refresh events and a finish broadcast and then closes
+ * the screen.
  */
 package com.sk.weichat.mall.business.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
     private Button refuseBtn;
     private Button agreeBtn;
     private MyOrder order;
+    // True once the refund time and reason have been shown.
+    private boolean detailLoaded;
+    // True while a decision request is in flight.
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     public static void start(Context ctx, String orderStr) {
         Intent starter = new Intent(ctx, RefundDetailActivity.class);
@@ -88,6 +98,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         refundTimeText = (TextView) findViewById(R.id.mall_order_refund_time_tv);
         refundReasonText = (TextView) findViewById(R.id.mall_order_refund_reason_tv);
@@ -108,6 +126,8 @@
 
         ButtonHelper.applyBackground(MyApplication.getInstance(), agreeBtn, R.drawable.mall_item_order_refund_agree);
 
+        // No decision before the refund detail is on screen.
+        updateDecisionButtons();
     }
 
     private void initListeners() {
@@ -137,11 +157,66 @@
     }
 
     private void onRefuseClick(View v) {
-        submitRefundStatus(-1);
+        confirmDecision(-1, refuseBtn);
     }
 
     private void onAgreeClick(View v) {
-        submitRefundStatus(1);
+        confirmDecision(1, agreeBtn);
+    }
+
+    // Shows the loaded time and reason once more under the label of the tapped button, and only
+    // submits the decision when the seller confirms it.
+    private void confirmDecision(final int status, Button source) {
+        if (!detailLoaded || submitting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(refundTimeText.getText());
+        if (!TextUtils.isEmpty(refundReasonText.getText())) {
+            message.append('\n').append(refundReasonText.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRefundStatus(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = detailLoaded && !submitting;
+        refuseBtn.setEnabled(enabled);
+        agreeBtn.setEnabled(enabled);
+        // The backgrounds may have no disabled state, so dimming makes the state visible.
+        float alpha = enabled ? 1f : 0.5f;
+        refuseBtn.setAlpha(alpha);
+        agreeBtn.setAlpha(alpha);
+    }
+
+    // Keeps the decision buttons disabled and lets a tap on the time or reason load the detail again.
+    private void onRefundDetailFailed() {
+        detailLoaded = false;
+        updateDecisionButtons();
+        refundTimeText.setOnClickListener(this::onRetryLoadClick);
+        refundReasonText.setOnClickListener(this::onRetryLoadClick);
+    }
+
+    private void onRetryLoadClick(View v) {
+        // Cleared first so that repeated taps start only one request.
+        refundTimeText.setOnClickListener(null);
+        refundTimeText.setClickable(false);
+        refundReasonText.setOnClickListener(null);
+        refundReasonText.setClickable(false);
+        loadRefundDetail();
+    }
+
+    private void onSubmitFailed() {
+        submitting = false;
+        updateDecisionButtons();
     }
 
     private void loadRefundDetail() {
@@ -157,28 +232,41 @@
                     @Override
                     public void onResponse(ObjectResult<RefundDetail> result) {
                         LoadingHelper.dismissLoading();
-                        // When checkSuccess fails, the time and reason views keep their layout
-                        // defaults.
-                        if (Result.checkSuccess(mContext, result)) {
-                            RefundDetail refundData = result.getData();
-                            // createTime is multiplied by 1000 before formatting, so 1700 becomes
-                            // 1700000. The long literal keeps the product in long arithmetic even
-                            // if createTime is an int.
-                            refundTimeText.setText(TimeUtil.formatDateTime(refundData.getCreateTime() * 1000L));
-                            refundReasonText.setText(refundData.getReason());
-
+                        // When checkSuccess fails or no detail comes back, the time and reason
+                        // views keep their layout defaults, the decision buttons stay disabled and
+                        // tapping either view asks again.
+                        RefundDetail refundData = Result.checkSuccess(mContext, result) ? result.getData() : null;
+                        if (refundData == null) {
+                            onRefundDetailFailed();
+                            return;
                         }
+                        // createTime is multiplied by 1000 before formatting, so 1700 becomes
+                        // 1700000. The long literal keeps the product in long arithmetic even
+                        // if createTime is an int.
+                        refundTimeText.setText(TimeUtil.formatDateTime(refundData.getCreateTime() * 1000L));
+                        refundReasonText.setText(refundData.getReason());
+                        detailLoaded = true;
+                        updateDecisionButtons();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
+                        ToastUtil.showToast(mContext, getString(R.string.unknown));
+                        onRefundDetailFailed();
                     }
                 });
     }
 
     // 商家审核
     private void submitRefundStatus(final int status) {
+        // Only one decision may be in flight; the buttons stay disabled until it fails or the
+        // screen closes.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateDecisionButtons();
         LoadingHelper.showLoading(this);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -205,14 +293,17 @@
                             sendBroadcast(new Intent("com.zswl.sjds" + "mall_order_detail_finish"));
                             EventBus.getDefault().post(new DutyFreeRefreshEvent());
                             finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network error only hides the loading indicator; nothing is posted and
-                        // the screen stays open.
+                        // A network error hides the loading indicator and enables the decision
+                        // buttons again; nothing is posted and the screen stays open.
                         LoadingHelper.dismissLoading();
+                        onSubmitFailed();
                     }
                 });
     }
